Nothing stops the sign-up screen from sending the same request twice. Each tap on submit that passes the form checks starts another sign-up call, and each tap on "get code" starts another verification-code request, even while the previous one is still unanswered. That can mean duplicate registrations, several codes for one number, and progress and error messages stacking up. Only one sign-up request and one code request should be outstanding at a time, and a new one should be possible once the previous one has answered in any way. Form checks, their messages and the language chosen must stay exactly as they are. toSignUp has also grown hard to follow and should read as clear steps.

Today toSignUp reads the view's type, shifts it by one and then runs a long inline block of checks. For the phone form these are password against confirmation and the 6 to 26 letters-or-digits pattern. For the e-mail form they are the same two plus StringUtil.checkEmail, in the order mismatch, address, format. Then it resolves a language from preferences or the device locale, calls mView.showProgress() and hands everything to mUserModelImpl.toSignUp. Nothing records that a request has been sent. A second call to toSignUp while the first request is still pending therefore passes the same checks and fires a second request with the same account and password.

The verification-code paths behave the same way. getVerifyCode sends the phone field straight to the model, and getCode forwards its three arguments. Neither remembers that a request is in flight, so repeated taps each cost a code request and each success calls mView.getVerifyCodeSuccess() again. If the view starts a countdown there, it is probably restarted each time.

The SignUpActivity builds this presenter with itself as the view and probably calls these methods straight from click handlers. Plain clicks can therefore land while a response is still pending. The presenter already gates its work in two places, namely the early returns of the form checks and the checks for a null view in its callbacks. The natural fix is to add one more gate in front of each request and release it from the callbacks.

I add two booleans, mSignUpPending and mCodePending. toSignUp returns immediately while mSignUpPending is set. The flag is set only after the form checks and the language resolution have passed, right before showProgress. A form rejected by a check never sets it, so the user can correct the field and submit at once. The code paths share mCodePending, because both end in the same getVerifyCodeSuccess on the view. Two kinds of code request racing each other would be just as confusing as two of the same kind.

Release is the delicate part. The callback interface has more endings than success and failure. toSignUp's callback overrides onAuthority and onBound as empty methods, and getCode's callback also overrides onDispatchFailed. If any of those can end a request without onFailed following, a flag cleared only in onSuccessful and onFailed would stay set forever and the submit button would silently stop working. So every override clears its flag. In toSignUp and getVerifyCode I also add an onDispatchFailed override that first calls super, so the base handling still runs exactly as before, and then clears the flag. The base class probably routes dispatch failures into onFailed, which would clear the flag a second time. That is harmless. I have not confirmed that routing, and clearing in every ending is correct either way.

In getCode the javadoc promises that each override calls super first, so there I put the reset after each super call. That keeps the comment true and leaves the base handling first, as today. In the two other callbacks the reset comes first, before the view checks. That way it happens even when onDestroy has already set mView to null, and a presenter that somehow lives on does not stay locked.

onAuthority and onBound in toSignUp still do nothing visible. The progress indicator is not hidden there, just as today, because changing what the user sees in those cases is not what this is about. I only reword the comment above them, since "nothing happens" is no longer literally true once they release the flag.

I considered the view as the place for this gate, for example disabling the button while progress shows. The presenter is the one object that knows when a request actually starts and ends. It also covers the code requests, which show no progress at all. A time-based debounce was the other option, but any fixed interval is either too short for a slow network or blocks a legitimate retry after a quick failure. Tying the gate to the callbacks avoids both problems.

While gating toSignUp I also make it readable. The inline checks move into validatePhoneForm and validateEmailForm, each returning false after showing the first failing message. The regular expression becomes a single PASSWORD_PATTERN constant instead of two copies of the same literal. Each form now reads its password once instead of twice. The view getter probably just returns field text, so the value is the same. The type dispatch keeps its meaning: the old if/else-if only ever ran one branch, and two guarded ifs on type == 1 and type == 2 run the same single branch. Any other type value still skips all checks and goes on to the request, exactly as before. I do not change that here.

The language logic moves unchanged into resolveLanguage, and the ternary that produced the flag moves into languageFlag. Both keep their original strings and comparisons, including the asymmetry that the fallback test lowercases while the flag test does not. The server may depend on the values 1 and 2, so neither expression is altered. The comment above the model call still describes the flag correctly.

Two inputs show what changes. First, a phone form with "abc123" in both password fields, submitted twice in quick succession. Today that gives two showProgress calls and two mUserModelImpl.toSignUp calls with the same arguments. With the gate there is one of each, and the second call returns before touching the view. If the first answer is onFailed with some message, the flag clears, hideProgress and showErrorMsg run as before, and a third tap sends a fresh request.

Second, the e-mail form with a matching "abc12" and a valid address. checkEmail passes, the format check fails, password_format is shown, and nothing is sent, both today and afterwards. The flag is never set, so a corrected "abc123" submitted next goes through. For language, an empty preference on a "zh" device still resolves to "zh-CN" and yields flag 1, and "en" still yields 2.

The flags are plain fields without synchronization. Clicks arrive on the main thread, and the model's callbacks are probably delivered there too, given that they touch the view directly. If that turns out not to hold, the view calls in the callbacks would already be wrong, so the flags add no new threading assumption. onDestroy stays as it is. The callbacks still run after it and clear their flags, and the view checks keep skipping UI work.

A test with a fake SignUpView and a model that captures callbacks should pin down several things. A second toSignUp before any callback makes no second model call. Each of onSuccessful, onFailed, onDispatchFailed, onAuthority and onBound re-enables submission. A failed form check leaves submission enabled. getVerifyCode and getCode block each other while one is pending. It should also check that the language flag and the error messages for each failing check are identical to the current behaviour.

@@ -31,6 +31,20 @@
      */
     private Context mContext;
     private SignUpView mView;
+    /**
+     * Set once a sign-up request has been sent and cleared by whichever callback ends it, so a
+     * repeated tap on submit does not send the same form again before the first answer arrives.
+     */
+    private boolean mSignUpPending;
+    /**
+     * Set while a verification-code request is outstanding. getVerifyCode and getCode share it, so
+     * only one code is requested at a time whichever path asks for it.
+     */
+    private boolean mCodePending;
+
+    // Accepts 6 to 26 ASCII letters or digits only: "abc123" passes, "abc12" is too short and
+    // "abc 123" fails on the space.
+    private static final String PASSWORD_PATTERN = "^[0-9A-Za-z]{6,26}$";
 
     public SignUpPresenterImpl(SignUpView view) {
         mView = view;
@@ -40,54 +54,29 @@
 
     @Override
     public void toSignUp() {
+        // A request is already on its way; whichever callback ends it clears the flag, after which
+        // the form can be sent again.
+        if (mSignUpPending) {
+            return;
+        }
         // 1: sign up by phone, 2: sign up by e-mail
         int type = mView.getType();
         // The view's selection is shifted by one to reach the numbering above, so a selection of 0
         // becomes 1 (phone) and 1 becomes 2 (e-mail).
         type += 1;
-        if (type == 1) {
-            // Checks run in order and stop at the first failure, so only one message is shown and
-            // neither the progress indicator nor the request starts.
-            if(!mView.getPassword().equals(mView.getConfirmPassword())){
-                mView.showErrorMsg(mContext.getString(R.string.password_not_match));
-                return;
-            }
-            // Accepts 6 to 26 ASCII letters or digits only: "abc123" passes, "abc12" is too short
-            // and "abc 123" fails on the space.
-            if(!mView.getPassword().matches("^[0-9A-Za-z]{6,26}$")){
-                mView.showErrorMsg(mContext.getString(R.string.password_format));
-                return;
-            }
-        } else if (type == 2) {
-            if(!mView.getEmailPassword().equals(mView.getEmailConfirmPassword())){
-                mView.showErrorMsg(mContext.getString(R.string.password_not_match));
-                return;
-            }
-            if(!StringUtil.checkEmail(mView.getEmail())){
-                mView.showErrorMsg(mContext.getString(R.string.email_pattern_error));
-                return;
-            }
-            if(!mView.getEmailPassword().matches("^[0-9A-Za-z]{6,26}$")){
-                mView.showErrorMsg(mContext.getString(R.string.password_format));
-                return;
-            }
-        }
-
-
-        // A language saved in preferences takes priority, and the device locale is consulted only
-        // when none is stored.
-        String language = PrefUtil.getString(App.getApplication(), "language", "");
-
-        if (TextUtils.isEmpty(language)) {
-            language = App.getApplication().getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            // The locale code is lowercased and tested as a substring of "zh-cn", so a device
-            // language of "zh" becomes "zh-CN", while "en" stays "en".
-            if ("zh-CN".toLowerCase().contains(language.toLowerCase())) {
-                language = "zh-CN";
-            }
-        }
-
-
+        // Checks run in order and stop at the first failure, so only one message is shown and
+        // neither the progress indicator nor the request starts. A rejected form leaves the
+        // pending flag unset, so a corrected form can be sent straight away.
+        if (type == 1 && !validatePhoneForm()) {
+            return;
+        }
+        if (type == 2 && !validateEmailForm()) {
+            return;
+        }
+
+        String language = resolveLanguage();
+
+        mSignUpPending = true;
         mView.showProgress();
         // Each argument switches on type. Phone number, password, area code as a String, verify
         // code and area id are sent for phone; otherwise the e-mail fields are sent with a null
@@ -97,10 +86,11 @@
                 type == 1 ? mView.getPassword() : mView.getEmailPassword(),
                 type, type == 1 ? mView.getAreaCode() + "" : null,
                 type == 1 ?  mView.getVerifyCode() : mView.getEmailVerifyCode(),
-                "zh-CN".contains(language) ? 1 : 2, type == 1 ? mView.getAreaId() : mView.getEmailAreaId(),
+                languageFlag(language), type == 1 ? mView.getAreaId() : mView.getEmailAreaId(),
                 new OnObjectHttpCallBack<User>() {
                     @Override
                     public void onSuccessful(User user) {
+                        mSignUpPending = false;
                         if (mView != null) {
                             mView.hideProgress();
                         }
@@ -117,6 +107,7 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        mSignUpPending = false;
                         if (mView != null) {
                             mView.hideProgress();
                         }
@@ -126,14 +117,24 @@
 
                     }
 
-                    // These empty overrides replace the base callback's handling, so nothing
-                    // happens for these two cases.
+                    // The base handling still runs; the flag is released here too in case that
+                    // handling does not end in onFailed.
+                    @Override
+                    public void onDispatchFailed(String code, String errorMsg) {
+                        super.onDispatchFailed(code, errorMsg);
+                        mSignUpPending = false;
+                    }
+
+                    // These overrides replace the base callback's handling and only release the
+                    // pending flag, so nothing else happens for these two cases.
                     @Override
                     public void onAuthority() {
+                        mSignUpPending = false;
                     }
 
                     @Override
                     public void onBound() {
+                        mSignUpPending = false;
                     }
                 });
     }
@@ -143,9 +144,15 @@
     public void getVerifyCode() {
         // Always requests a code for the phone field; getCode below takes the account and its type
         // explicitly.
+        // Only one code request at a time, shared with getCode.
+        if (mCodePending) {
+            return;
+        }
+        mCodePending = true;
         mUserModelImpl.getVerifyCode(mContext, mView.getPhone(), new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean baseBean) {
+                mCodePending = false;
                 if (mView != null) {
                     mView.getVerifyCodeSuccess();
                 }
@@ -153,32 +160,47 @@
 
             @Override
             public void onFailed(String msg) {
+                mCodePending = false;
                 if (mView != null) {
                     mView.showErrorMsg(msg);
                 }
             }
 
             @Override
+            public void onDispatchFailed(String code, String errorMsg) {
+                super.onDispatchFailed(code, errorMsg);
+                mCodePending = false;
+            }
+
+            @Override
             public void onAuthority() {
+                mCodePending = false;
             }
 
             @Override
             public void onBound() {
+                mCodePending = false;
             }
         });
     }
 
     /**
      * The arguments are forwarded unchanged. Each override calls super first so the base
-     * callback's handling still runs.
+     * callback's handling still runs, and then releases the pending flag. Nothing is sent while
+     * another code request, from here or from getVerifyCode, is still outstanding.
      */
     @Override
     public void getCode(String account, String countryCode, int accountType) {
+        if (mCodePending) {
+            return;
+        }
+        mCodePending = true;
         mUserModelImpl.getCode(mContext, account, countryCode, accountType, new OnObjectHttpCallBack<BaseObjectBean>() {
 
             @Override
             public void onSuccessful(BaseObjectBean baseBean) {
                 super.onSuccessful(baseBean);
+                mCodePending = false;
                 if (mView != null) {
                     mView.getVerifyCodeSuccess();
                 }
@@ -187,6 +209,7 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                mCodePending = false;
                 if (mView != null) {
                     mView.showErrorMsg(msg);
                 }
@@ -195,16 +218,19 @@
             @Override
             public void onDispatchFailed(String code, String errorMsg) {
                 super.onDispatchFailed(code, errorMsg);
+                mCodePending = false;
             }
 
             @Override
             public void onAuthority() {
                 super.onAuthority();
+                mCodePending = false;
             }
 
             @Override
             public void onBound() {
                 super.onBound();
+                mCodePending = false;
             }
         });
     }
@@ -217,4 +243,68 @@
         mView = null;
         System.gc();
     }
+
+    /**
+     * Phone form: the password must match its confirmation and follow PASSWORD_PATTERN. Shows the
+     * first failing message and returns false.
+     */
+    private boolean validatePhoneForm() {
+        String password = mView.getPassword();
+        if(!password.equals(mView.getConfirmPassword())){
+            mView.showErrorMsg(mContext.getString(R.string.password_not_match));
+            return false;
+        }
+        if(!password.matches(PASSWORD_PATTERN)){
+            mView.showErrorMsg(mContext.getString(R.string.password_format));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * E-mail form: matching passwords, then a valid address, then the password format, in that
+     * order. Shows the first failing message and returns false.
+     */
+    private boolean validateEmailForm() {
+        String password = mView.getEmailPassword();
+        if(!password.equals(mView.getEmailConfirmPassword())){
+            mView.showErrorMsg(mContext.getString(R.string.password_not_match));
+            return false;
+        }
+        if(!StringUtil.checkEmail(mView.getEmail())){
+            mView.showErrorMsg(mContext.getString(R.string.email_pattern_error));
+            return false;
+        }
+        if(!password.matches(PASSWORD_PATTERN)){
+            mView.showErrorMsg(mContext.getString(R.string.password_format));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A language saved in preferences takes priority, and the device locale is consulted only
+     * when none is stored.
+     */
+    private String resolveLanguage() {
+        String language = PrefUtil.getString(App.getApplication(), "language", "");
+
+        if (TextUtils.isEmpty(language)) {
+            language = App.getApplication().getResources().getConfiguration().locale.getLanguage().toLowerCase();
+            // The locale code is lowercased and tested as a substring of "zh-cn", so a device
+            // language of "zh" becomes "zh-CN", while "en" stays "en".
+            if ("zh-CN".toLowerCase().contains(language.toLowerCase())) {
+                language = "zh-CN";
+            }
+        }
+        return language;
+    }
+
+    /**
+     * 1 when the language is contained in "zh-CN" (as "zh-CN" or "zh" are) and 2 otherwise, as
+     * for "en".
+     */
+    private int languageFlag(String language) {
+        return "zh-CN".contains(language) ? 1 : 2;
+    }
 }
